The cover picker can only start with the first frame highlighted. Callers cannot open it on a cover the user chose earlier, or read back which cover is highlighted and its frame. The selection is also fragile. A click that arrives while the clicked item has no adapter position reports the very start of the video and leaves a selection that no item shows. A selection outside the list is not fully reset on binding. Callers should be able to restore and read the chosen cover, and the highlight should stay consistent while views are reused.

The adapter keeps the current choice in `selectedPosition`, which starts at 0. It also keeps a reference to whichever holder last showed the selected mask, in `selectedHolder`. `onClick` unmarks that holder, marks the clicked one, stores the clicked holder's adapter position and calls the listener with `getFrameTimestamps(selectedPosition + 1)`. `onBindViewHolder` sets the mask from `selectedPosition` and stores the holder again when it binds the selected item. The only way to change the selection is a click. The only way to learn it is through the listener at the moment of that click.

This leaves a clear gap for a cover picker. The activity builds the adapter with 25 items over the output file. It receives timestamps only through the listener. When the screen opens for a video whose cover was already picked, the highlight sits on item 0 regardless. Nothing can move it to the segment of the earlier choice. The activity also cannot ask which item is highlighted, its timestamp or its bitmap, for instance to show a preview of a frame it has never received from a click. The adapter already has the data for all of this: `segmentDuration`, `thumbnailCount`, `bitmapCache` and `getFrameTimestamps`. It just does not expose any of it.

The holder reference is also the wrong tool for changing the selection from outside. The selected item may well be scrolled off screen. Then `selectedHolder` points at a view that has since been recycled and rebound to some other position. Clearing that view's mask is harmless today only because the rebound item was not selected anyway. A programmatic selection needs the mask refreshed for the positions involved, whether their views are attached or not. That is what `notifyItemChanged` is for.

I drop `selectedHolder` entirely and route every selection change through one private method. It checks that the new position is inside the list and differs from the current one. It then stores the position and calls `notifyItemChanged` for the previous and the new position with a dedicated payload object. I add the three-argument `onBindViewHolder` override. When every payload is that selection marker, it only calls `setSelected(selectedPosition == position)` on the holder. Any other bind goes to `super`, which lands in the existing full bind. This matters because a full bind runs `loadThumbnail`. Even when that hits the cache it resets the image. On a cache miss it issues another fetcher request, and a highlight change should not do either. With the default item animator, a payload change also reuses the same holder, so the mask moves without the cross-fade a plain change would cause.

Other approaches suggest themselves. One is to keep the holder field and look up the new holder with `findViewHolderForAdapterPosition`. The adapter holds no RecyclerView reference, so it would have to capture one in `onAttachedToRecyclerView`, and it would still need a fallback for detached positions. Another is `notifyDataSetChanged`, which would rebind every item and run `loadThumbnail` for each. The payload route needs neither and keeps the adapter self-contained.

For restoring a cover, the public entry takes a timestamp in the fetcher's unit. That is what the activity stores from the listener. It maps the timestamp to the segment that contains it. Segment n, counted from 1 as `getFrameTimestamps` counts, spans from (n - 1) times `segmentDuration` up to n times `segmentDuration`. The adapter position is therefore the timestamp divided by `segmentDuration`, clamped to the list. A timestamp at or below 0, or a non-positive `segmentDuration`, maps to position 0. Anything at or past the end maps to the last item. The listener is not called from this path, because the caller supplied the value itself and a callback would only echo it back.

Take a total of 10000 and a count of 10, so segments are 1000 long. Restoring 2500 gives position 2 through the division 2500 / 1000. Reading the selection back then gives `getFrameTimestamps(3)`, which is 500 + 2 * 1000 = 2500, so the value round-trips. Restoring 2999 also lands on position 2 and reads back as 2500, the middle of that segment. Restoring 25000 gives 25, which is clamped to 9 and reads back as 9500. Restoring -5 selects position 0 and reads back as 500. Today every one of these cases leaves the highlight on item 0, because there is no such entry at all.

Reading the selection becomes three small public methods. One returns `selectedPosition`. One returns `getFrameTimestamps(selectedPosition + 1)`, which is exactly what the listener receives. The last returns the cached bitmap under key `selectedPosition + 1`, or null when it has not arrived or is recycled. The bitmap getter uses the same key convention and the same recycled check as `loadThumbnail`, so it never hands out a bitmap that binding would refuse to show. The click path uses the timestamp getter too, so the listener's value and the getter's value cannot drift apart.

The click has a real flaw of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or has pending updates. In that case the present code stores -1 in `selectedPosition`, marks the clicked view and calls the listener with `getFrameTimestamps(0)`. Because of the special case for index 0, that is {0}, the start of the video, which is not the frame the user tapped. Afterwards the guard in `onBindViewHolder` only resets when `selectedPosition > getItemCount()`, so -1 survives. After the next rebind no item shows a highlight. I make the click ignore a missing position. The selection stays as it is, the listener is not called, and the analytics call at the end of `onClick` still runs for every click as before.

The bind guard also compares with `>`. The comment above it promises that a stale selection never points past the list, yet a value equal to `getItemCount()` is already past it and would slip through. I change the guard to reset anything below 0 or at or above the item count, and reword the comment to match. With the new selection method rejecting out-of-range positions this is mostly a safety net. It still costs nothing and keeps the stated promise.

Some behaviour deliberately stays. Clicking the already selected item still calls the listener, as the existing comment says. The selection still changes on click only when a listener is set, because the whole block in `onClick` sits under `itemClickListener != null` and I keep it there. The listener interface, `cacheBitmaps`, `release` and the constructor are untouched. The activity's current calls compile and behave as before. The one difference a caller can notice is that a click with no adapter position no longer reports {0}. The file's header comment describes selection as click-only, so I extend it to mention restoring and reading the selection. The old comment in `onClick` with the 2500 example moves, in substance, to the timestamp getter.

One edge case is calling the restore method before the RecyclerView is attached. `notifyItemChanged` with no observers does nothing harmful. The first real bind reads `selectedPosition` and draws the mask correctly. Selecting the position that is already selected is a no-op and sends no notifications. The segment math assumes `segmentDuration` is positive. If the fetcher reports a total shorter than the count, the integer division yields 0, and every timestamp then maps to position 0 rather than dividing by zero.

A test should pin down several things. The timestamp-to-position mapping at the segment boundaries: with segments of 1000, 999 maps to 0, 1000 to 1, and 9999 and anything larger to 9. Restoring a timestamp and reading it back should give the midpoint of its segment. A selection change should notify exactly the old and new positions with the selection payload, and the payload bind should not touch the thumbnail image. A click whose holder reports `NO_POSITION` should leave `selectedPosition` unchanged and should not call the listener. Finally, restoring a cover must not call the listener.

@@ -4,7 +4,9 @@
  * comes from getFrameTimestamps using a 1-based index. Bitmaps arrive asynchronously from the
  * thumbnail fetcher and are kept in a cache keyed by that index. cacheBitmaps can prefetch every
  * segment, and binding reads the cache before requesting a frame. A click moves the highlight mask
- * to the new item and passes that item's timestamp to the listener.
+ * to the new item and passes that item's timestamp to the listener. Callers can also restore a
+ * selection from a timestamp and read back the selected position, timestamp and cached frame.
+ * Highlight changes only refresh the mask of the items involved.
  */
 package com.welnelin.mishifeng.video.adapter;
 
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 视频缩略图封面选择适配器
  */
@@ -45,10 +49,10 @@
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
     /**
-     * The holder that currently shows the selected mask, so a click can clear it without
-     * rebinding.
-     */
-    private ThumbnailViewHolder selectedHolder;
+     * Payload used when only the selected mask of an item changes, so the bound thumbnail is
+     * kept and no new frame is requested.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 缩略图提取
     private AliyunIThumbnailFetcher thumbnailFetcher;
@@ -141,17 +145,14 @@
         if (itemClickListener != null) {
             ThumbnailViewHolder holder = (ThumbnailViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            if (selectedPosition != position) {
-                if (selectedHolder != null && selectedHolder.itemView != null) {
-                    selectedHolder.setSelected(false);
-                }
-                holder.setSelected(true);
-                selectedPosition = position;
-                selectedHolder = holder;
-            }
-            // Runs even when the same item is clicked again. Adding 1 converts the adapter
-            // position to the segment index, so position 2 with segments of 1000 reports 2500.
-            itemClickListener.onItemSelected(getFrameTimestamps(selectedPosition + 1));
+            // A click that lands while the item has no adapter position is ignored; reporting it
+            // would fall back to the start of the video and leave a selection no item shows.
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the masks of the previous and the clicked item are refreshed.
+                selectPosition(position);
+                // Runs even when the same item is clicked again.
+                itemClickListener.onItemSelected(getSelectedTimestamps());
+            }
         }
         // Reports the click to the analytics tracker whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,6 +165,76 @@
         if (thumbnailFetcher != null) {
             thumbnailFetcher.release();
         }
+    }
+
+    /**
+     * Moves the highlight to the segment that contains the given timestamp, for example to
+     * restore a cover chosen earlier. The timestamp uses the fetcher's time unit; values at or
+     * before the start select the first item and values past the end select the last one. The
+     * listener is not called, since the caller already knows the timestamp.
+     */
+    public void setSelectedTimestamp(long timestamp) {
+        selectPosition(positionForTimestamp(timestamp));
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the timestamp of the highlighted item in the same form the listener receives it.
+     * Adding 1 converts the adapter position to the segment index, so position 2 with segments
+     * of 1000 gives 2500.
+     */
+    public long[] getSelectedTimestamps() {
+        return getFrameTimestamps(selectedPosition + 1);
+    }
+
+    /**
+     * Returns the cached frame of the highlighted item, or null while it has not arrived yet or
+     * has been recycled.
+     */
+    public Bitmap getSelectedBitmap() {
+        Bitmap bitmap = bitmapCache.get(selectedPosition + 1);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Highlights the given position and refreshes the mask of the previous and the new item.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Maps a timestamp to the adapter position of the segment that contains it. Segment n
+     * (1-based) spans from (n - 1) to n times the segment length, so with segments of 1000 a
+     * timestamp of 2500 gives position 2. The result is clamped to the list.
+     */
+    private int positionForTimestamp(long timestamp) {
+        if (segmentDuration <= 0 || timestamp <= 0) {
+            return 0;
+        }
+        long position = timestamp / segmentDuration;
+        if (position >= getItemCount()) {
+            return getItemCount() - 1;
+        }
+        return (int) position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -181,20 +252,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        // Keeps a stale selection from pointing past the list, falling back to the first item.
-        if (selectedPosition > getItemCount()) {
+        // Keeps a stale selection from pointing outside the list, falling back to the first item.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             selectedPosition = 0;
         }
         loadThumbnail(holder, position);
-        if (selectedPosition == position) {
-            holder.setSelected(true);
-            // Remembered so the next click can unmark this holder.
-            selectedHolder = holder;
-        } else {
-            holder.setSelected(false);
-        }
+        holder.setSelected(selectedPosition == position);
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * A selection-only change just updates the mask, keeping the shown frame; any other change
+     * binds the item in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
